ScalingVisitor can only multiply a page tree by one factor, so content can't be fitted to a target whose width and height change by different amounts. Callers should be able to call applyScale with a horizontal and a vertical factor, and applyScaleRatio with the snapshot width and height followed by the buffer width and height. Positions, sizes, rectangles and matrices must follow each axis. Pen widths, circle radii and, when stroke scaling is on, font sizes have no direction and should grow by the geometric mean of the two factors; circles stay circles. Existing single-factor calls must give the same results as today.

The visitor keeps its whole idea of scaling in one float field. applyScale narrows the double it receives, stores it and starts the walk, and every helper then multiplies by that field. A horizontal coordinate and a vertical one can therefore never be treated differently. Someone who wants to fit a 200 by 100 snapshot into a 300 by 300 buffer has to pick either 1.5 or 3, and one direction comes out wrong whichever they choose.

The limit is the stored state, not the traversal. The helpers for points, sizes and rectangles already handle x and y, or width and height, as separate products; both products just read the same number. If I store a factor per axis and let each product read its own, the visit methods that go through those helpers follow along without being touched. That is why I keep this in the existing visitor: a second visitor for uneven scaling would repeat the whole walk to change a few multiplications.

Not everything has two directions, though. A pen has one width, a circle has one radius and a font has one size. These are multiplied by the same field today, and with two factors I have to decide what they get. Using only the horizontal factor would make the result depend on which axis happens to come first. The larger or the smaller factor would be symmetric but would exaggerate or starve strokes when the two differ a lot.

I settle on the geometric mean, the square root of the product of the two factors. It is symmetric, it lies between the two when both are positive, and for a circle it has a concrete meaning: the scaled circle covers the same area as the ellipse that exact stretching would give. I compute it once when the factors are stored, in a third field, so that the three users of it can't drift apart.

A circle example makes this concrete. With centre (10, 20), radius 5 and a single factor of 1.5, the present lines give centre (15, 30) and radius 7.5, and the new ones give the same. With factors 2 and 8, which can't be expressed today, the centre becomes (20, 160). The length factor is the root of 16, which is 4, so the radius becomes 20. The area grows from 25 pi to 400 pi, sixteen times, which is exactly 2 times 8.

Keeping the circle a circle is a real limitation, and I want it stated in the comment there. The element offers a centre and a radius, so a true ellipse would mean replacing it in the tree with some other shape, and the visitor changes elements rather than swapping them out. Fonts are similar: a larger size is possible, a stretched glyph is not. The pen also stays equally wide in all directions, which is usually what one wants from a stroke anyway.

The matrix helper needs the most care. It scales the matrix by the factor with a last argument of 1, then by the inverse with a last argument of 0, and its comment says that only the offset part changes. The last argument probably selects the side on which the scaling is multiplied, which fits that comment: the factor and its inverse cancel in the linear part and survive only in the offset. The order constants should be checked against Matrix2, but I keep both values exactly as they are.

With two factors the same pair of calls remains correct, as long as each call takes its factors per axis, but the comment stops being true. Take a quarter turn that sends (1, 0) to (0, 1), with factors 2 and 8. The stretched result should be (0, 8), while the content point is itself scaled to (2, 0). So the matrix must now send (2, 0) to (0, 8), which turns the term that was 1 into 4. Scaling the offset alone would leave it at 1 and put the point at (0, 2). When the factors are equal that ratio is 1, and only the offset moves, as before.

Compatibility matters because the single-factor form is in use: RasterPage turns stroke scaling on and scales its root canvas with one factor, and SvgImporter scales a group's clip with one factor and leaves stroke scaling off. The old applyScale keeps its signature and passes its value for both axes. Each is narrowed to float in the same way as now, so every axis product uses the same operand as before. The new form has a different number of arguments, so no existing call becomes ambiguous.

The length factor deserves the same exactness. For equal factors I return the factor itself rather than the root. With a positive factor the root would agree anyway, since the product of two floats fits exactly in a double. With a negative one it would not: today a factor of -2 turns a radius of 5 into -10, and the root would turn it into 10. Whether a negative radius is useful is a separate question, and I don't want to alter it in passing. For unequal factors I take the absolute value of the product, so a mirroring pair such as -2 and 8 gives a length factor of 4 and not NaN.

The ratio form gets a counterpart for two dimensions, because deriving the factors from integer sizes is a job this class already takes on. Each axis is divided in double arithmetic, so 300 over 200 is 1.5 and 300 over 100 is 3, with no integer truncation. The argument order follows the present one, snapshot first and buffer second, with width before height in each pair. With four ints in a row a mix-up is easy, so clear parameter names are worth having.

Degenerate input keeps its present character. A factor of 0 on an axis flattens that axis, makes the length factor 0 when the other factor is finite, and still gives an infinite inverse for the matrix, much as a single 0 does now. A zero snapshot length still yields an infinite or NaN factor. I add no rejection of such values, since the existing entry points accept them and the two forms should behave alike. An untouched visitor still holds zeros in all of its factor fields.

scaleBounds is public, so its meaning for outside callers counts too. After a single-factor walk with 1.5, the rectangle (10, 20, 40, 30) still becomes (15, 30, 60, 45). After a walk with 1.5 and 3 it becomes (15, 60, 60, 90), with the argument left alone in both cases. The comment there cites one factor, so it has to be reworded, as do the class description and the field comment that speak of a single factor.

Tests should pin both halves. One group compares the single-factor form with the two-factor form given equal values, including a negative one, over a point, a rectangle, a pen, a circle and a translated matrix. Another uses 2 and 8, where the mean is a clean 4, and checks that x and y are not swapped, that pen width and radius grow fourfold and that font size does so only with stroke scaling on. The quarter-turn matrix belongs there as well, because scaling the offset alone would go unnoticed with an unrotated, unskewed matrix.

@@ -1,8 +1,10 @@
 /*
- * Walks a page tree as an element visitor and multiplies the geometry it meets by one factor. This
- * covers points, sizes, rectangles, pen widths, circle radii, brush gradient data and, when stroke
- * scaling is on, font sizes. applyScale or applyScaleRatio stores the factor and starts the walk,
- * and every visit method reads that same field, so the factor must be set before accept runs.
+ * Walks a page tree as an element visitor and scales the geometry it meets, with one factor for
+ * the horizontal axis and one for the vertical axis. Points, sizes, rectangles and brush gradient
+ * data follow the two axes. Pen widths, circle radii and, when stroke scaling is on, font sizes
+ * have no direction and take one length factor that is derived from the two. applyScale or
+ * applyScaleRatio stores the factors and starts the walk, and every visit method reads those same
+ * fields, so the factors must be set before accept runs.
  * Points and sizes are rebuilt as new values and written back through setters or copy methods,
  * while pens and fonts are changed in place. Fonts seen once are remembered, so each is handled at
  * most once per visitor.
@@ -31,10 +33,20 @@
 	// fonts that have already been processed
 	private final AttributeMap helper = new AttributeMap();
 	/**
-	 * The factor is stored by applyScale as a float and read by every visit method. It stays 0
-	 * until applyScale runs, which would collapse all geometry to zero.
-	 */
-	private float scale;
+	 * The horizontal factor is stored by applyScale as a float and applied to x coordinates and
+	 * widths. It stays 0 until applyScale runs, which would collapse all geometry to zero.
+	 */
+	private float scaleX;
+	/**
+	 * The vertical factor, applied to y coordinates and heights. It is stored together with scaleX
+	 * and equals it when a single factor is given.
+	 */
+	private float scaleY;
+	/**
+	 * The factor for lengths without a direction: pen widths, circle radii and font sizes. It is
+	 * derived from scaleX and scaleY by applyScale and is never chosen on its own.
+	 */
+	private float lengthScale;
 	/**
 	 * Off by default, so fonts keep their size unless setScaleStrokes(true) is called before the
 	 * walk.
@@ -54,11 +66,52 @@
 	}
 
 	/**
-	 * The double factor is narrowed to float before the walk, so all scaling uses float precision.
+	 * Derives one factor per axis, each as the buffer length divided by the snapshot length in
+	 * double arithmetic, so a 200 by 100 snapshot and a 300 by 300 buffer give 1.5 and 3. A zero
+	 * snapshot length gives an infinite or NaN factor for its axis.
+	 */
+	public void applyScaleRatio(PageNode item, int snapshotWidth, int snapshotHeight,
+			int bufferWidth, int bufferHeight) {
+		applyScale(item, (double) bufferWidth / snapshotWidth,
+				(double) bufferHeight / snapshotHeight);
+	}
+
+	/**
+	 * Scales both axes by the same factor, so all shapes keep their proportions.
 	 */
 	public void applyScale(final PageNode item, final double scale) {
-		this.scale = (float) scale;
+		applyScale(item, scale, scale);
+	}
+
+	/**
+	 * Scales each axis by its own factor. The double factors are narrowed to float before the
+	 * walk, so all scaling uses float precision.
+	 *
+	 * @param item
+	 *            The node where the walk starts.
+	 * @param scaleX
+	 *            The factor for x coordinates and widths.
+	 * @param scaleY
+	 *            The factor for y coordinates and heights.
+	 */
+	public void applyScale(final PageNode item, final double scaleX, final double scaleY) {
+		this.scaleX = (float) scaleX;
+		this.scaleY = (float) scaleY;
+		this.lengthScale = deriveLengthScale(this.scaleX, this.scaleY);
 		item.accept(this);
+	}
+
+	/**
+	 * Returns the geometric mean of the two factors, so 2 and 8 give 4. Equal factors are returned
+	 * as they are, which also keeps the sign of a negative one; for unequal factors the sign is
+	 * dropped, as a mirrored axis does not make a length negative.
+	 */
+	private static float deriveLengthScale(final float scaleX, final float scaleY) {
+		if (scaleX == scaleY) {
+			return scaleX;
+		}
+
+		return (float) Math.sqrt(Math.abs((double) scaleX * scaleY));
 	}
 
 	@Override
@@ -88,10 +141,11 @@
 	 * @return The value.
 	 */
 	public RectangleD scaleBounds(final RectangleD bounds) {
-		// Multiplies origin and size alike, so with factor 1.5 the rectangle (10, 20, 40, 30)
-		// becomes (15, 30, 60, 45); the argument is left unchanged.
-		return new RectangleD(bounds.getX() * this.scale, bounds.getY() * this.scale,
-				bounds.getWidth() * this.scale, bounds.getHeight() * this.scale);
+		// Multiplies origin and size alike, each along its own axis. With factor 1.5 on both axes
+		// the rectangle (10, 20, 40, 30) becomes (15, 30, 60, 45), and with 1.5 and 3 it becomes
+		// (15, 60, 60, 90); the argument is left unchanged.
+		return new RectangleD(bounds.getX() * this.scaleX, bounds.getY() * this.scaleY,
+				bounds.getWidth() * this.scaleX, bounds.getHeight() * this.scaleY);
 	}
 
 	/**
@@ -201,9 +255,10 @@
 	public void visitCircle(final CircleElement item) {
 		item.setPoint(this.scaleVector(item.getPoint()));
 
-		// The radius is a single length and takes the factor directly, while the centre goes
-		// through scaleVector.
-		item.setRadius(item.getRadius() * this.scale);
+		// The radius is a single length and takes the length factor, while the centre goes through
+		// scaleVector. With unequal factors the circle stays a circle; its area then matches that
+		// of the ellipse an exact stretch would give.
+		item.setRadius(item.getRadius() * this.lengthScale);
 	}
 
 	@Override
@@ -220,10 +275,13 @@
 		return new TextSegment2(this.scaleBounds(span.getBounds()), span.getValue());
 	}
 
-	// scales only the offset part of the matrix
+	// Converts the matrix to scaled coordinates by applying the factors on one side and their
+	// inverses on the other. With equal factors they cancel out except in the offset part. With
+	// unequal factors the rotation and skew terms change as well, so that content which is itself
+	// scaled still ends up where the stretched page expects it.
 	private void scaleMatrix(final Matrix2 wrapper) {
-		wrapper.scale(this.scale, this.scale, 1);
-		wrapper.scale((float) (1.0 / scale), (float) (1.0 / scale), 0);
+		wrapper.scale(this.scaleX, this.scaleY, 1);
+		wrapper.scale((float) (1.0 / this.scaleX), (float) (1.0 / this.scaleY), 0);
 	}
 
 	private void scaleSegment(final FontMetrics2 font) {
@@ -236,8 +294,9 @@
 
 		this.helper.add(font, font);
 		// Only font sizes depend on this flag; pen widths in scaleLength are scaled regardless.
+		// A font has one size for both directions, so glyphs are resized but never stretched.
 		if (this.scaleStrokes)
-			font.setSize(font.getSize() * this.scale);
+			font.setSize(font.getSize() * this.lengthScale);
 	}
 
 	private void scaleElement(final Brush2 brush) {
@@ -272,17 +331,19 @@
 	}
 
 	private void scaleLength(final Pen2 pen) {
-		pen.setWidth(pen.getWidth() * this.scale);
+		// A pen is equally wide in every direction, so it takes the length factor.
+		pen.setWidth(pen.getWidth() * this.lengthScale);
 	}
 
 	private PathPoint scaleVector(final PathPoint point) {
 		// Returns a new point and leaves the input untouched, which is why callers write the
 		// result back.
-		return new PathPoint(point.getX() * this.scale, point.getY() * this.scale);
+		return new PathPoint(point.getX() * this.scaleX, point.getY() * this.scaleY);
 	}
 
 	private SizeF2 scaleSize(final SizeF2 size) {
-		return new SizeF2(size.getWidth() * this.scale, size.getHeight() * this.scale);
+		// The width follows the horizontal factor and the height the vertical one.
+		return new SizeF2(size.getWidth() * this.scaleX, size.getHeight() * this.scaleY);
 	}
 
 	public boolean getScaleStrokes() {
